The delete tests only ever delete the file on the first page. Nothing checks what happens when the user deletes while looking at a later page. In that case the file on the shown page has to go, the earlier file has to stay, and the screen's position has to land on a file that still exists.

A last-page delete is where an off-by-one or an out-of-range position would surface, so it needs its own case. Both answers to the confirmation should be covered there too.

The confirm-and-answer steps are also repeated by hand in each case, and sharing them would keep the delete cases short.

Today the delete coverage lives in one test. It opens the screen at page 0 with the video and the image, so the video is always the file being deleted. The test answers "No", then "Yes", then "Yes" again on the image that is left. After the first deletion it asserts that `activity.files.get(activity.currentPosition)` is the image. Because the deleted file was at index 0, that lookup only proves the position is fine when the deletion shifts later files down.

The harder case is deleting the last page. Take `open(0, video, image)`, then `setCurrentItem(1)`. The gallery test already shows that moving the pager updates `currentPosition`, so it becomes 1. If "Yes" then removes the image, `files` shrinks to just the video, and index 1 no longer exists.

If the screen kept `currentPosition` at 1, a later share or delete would index past the list. The test lookup `files.get(1)` would throw on a one-element list. If it wrongly deleted by some other index, the video could vanish instead of the image. No current case would notice either mistake.

So I want a new case for the last page:
- It moves to page 1 and pins `currentPosition` at 1.
- It answers "No" first and checks that the image still exists and the adapter still has 2 pages.
- It then answers "Yes" and checks that the image is gone, the video still exists, and the adapter has 1 page.
- It checks that `files` equals `Arrays.asList(video)` and that `files.get(currentPosition)` is the video.
- It checks that the screen is not finishing, since a file remains.

With the current lines none of this is exercised. With the new case, the worked example expects `currentPosition` to resolve to index 0 and the video.

Driving the dialog is three lines every time: click `deleteButton`, click a button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, then `idle()` so the answer takes effect. The existing test already repeats this twice for "Yes", and the new case needs it twice more. I'll put it in a small static helper that takes the activity and the `DialogInterface` button constant, next to `idle()` and `page()`.

I keep the first "No" step in the existing test written out by hand. That step also fetches the dialog to check its title, "Do you want to delete?". The helper does not expose the dialog, and I don't want to weaken that check. The two later "Yes" steps switch to the helper. They do exactly the same clicks and idle as before, so no assertion is lost or loosened.

I considered extending the existing test instead, by reopening it at page 1 after the image is gone. But that test ends with the screen finishing and both files deleted. Recreating the files mid-test would muddle a test that reads cleanly from top to bottom. A separate test gets fresh files from the `@Before` method, which already saves both files and resets the FileProvider roots. That keeps each scenario independent.

Edge cases the new case deliberately avoids:
- It does not assert which view is instantiated after the deletion. Whether the pager rebuilds its children after the adapter changes probably depends on the adapter's item-position handling, so that check could be flaky.
- It does not touch the share paths. The image chooser goes through `MediaStore.insertImage`, which the existing comment says the host cannot decode.

The assertions stay on what the user relies on: which file disappears from disk, how many pages remain, and that the position still names an existing file. The new code uses only `DialogInterface`, `AlertDialog`, `ShadowDialog` and `Arrays`, all of which the file already imports. No other test class calls anything I touch: `forgetFileProviderRoots` is what they use, and it stays as it is.

@@ -118,6 +118,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses delete and answers the confirmation with the given dialog button, then runs the
+     * looper so the answer takes effect.
+     */
+    static void answerDelete(FullViewActivity activity, int button) {
+        activity.binding.deleteButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void galleryRowOpensTheFileShowingImagesAndPlayingVideos() throws IOException {
         // Saves into instaDir after the save folders are emptied, so the gallery's first tab holds
@@ -159,20 +169,37 @@
         assertTrue(video.exists());
         assertEquals(2, activity.binding.viewPager.getAdapter().getCount());
 
-        activity.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(video.exists());
         assertEquals(1, activity.binding.viewPager.getAdapter().getCount());
         assertEquals(image, activity.files.get(activity.currentPosition));
         assertFalse(activity.isFinishing());
 
         // Deleting the only file left finishes the screen.
-        activity.binding.deleteButton.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
         assertFalse(image.exists());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteOnTheLastPageRemovesThatFileAndKeepsTheOneBefore() {
+        // Deleting from page 1 of two must remove the image, not the video, and leave the position
+        // on a file that still exists.
+        FullViewActivity activity = open(0, video, image);
+        activity.binding.viewPager.setCurrentItem(1);
+        assertEquals(1, activity.currentPosition);
+
+        answerDelete(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(image.exists());
+        assertEquals(2, activity.binding.viewPager.getAdapter().getCount());
+
+        answerDelete(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(image.exists());
+        assertTrue(video.exists());
+        assertEquals(1, activity.binding.viewPager.getAdapter().getCount());
+        assertEquals(Arrays.asList(video), activity.files);
+        assertEquals(video, activity.files.get(activity.currentPosition));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
